Tree dumps of a process definition show every Stop as a bare "Stop" line, even when the Stop carries a construct name. The construct name exists for display, and toString already shows it. The indented tree should show it too, so Stops can be told apart.

The construct name on a Stop is documented as carried for display only, and toString includes it as ", construct=...". printTree is the other display method in the class. It appends the indent and the literal "Stop" and nothing else, so mConstruct never reaches the tree output. A process with several Stops, each set up through setConstruct, prints as a column of identical "Stop" lines. Nothing shows which construct each one belongs to. The display-only property is dropped by the one method whose whole job is display.

The fix belongs in printTree itself. I will append the construct name after "Stop" when one is set. The format follows toString's "construct=" label, so both outputs read alike. I will not fold the full toString into the tree line. That would pull in super.toString(), and the tree should stay one short indented line per element, as the comment there says. A Stop still has no children, so that comment stays true.

When mConstruct is null or has zero length, the line should look exactly as it does today, with no dangling "(construct=null)" noise. Stops built with new Stop() and never given a construct, as the parser probably does, are the common case and must print unchanged. Equality and hashCode are untouched. Every Stop stays equal to every other, so the setter's Javadoc should say the name is shown by toString and printTree and still plays no part in equals or hashCode. The printTree Javadoc should also mention the construct. A test should cover three cases for printTree: a null construct, an empty construct, and a set construct.

For example, with indent "  " and construct "emailSent", the current output is "  Stop" and the new output is "  Stop (construct=emailSent)". With indent "  " and no construct set, both give "  Stop".

@@ -25,7 +25,8 @@
   String mConstruct;
 
   /**
-   * The construct name is carried for display only and plays no part in equality.
+   * The construct name is carried for display only: it is shown by
+   * toString and printTree, but plays no part in equals or hashCode.
    */
   public void setConstruct (String pConstruct) 
   { mConstruct = pConstruct; }
@@ -85,6 +86,7 @@
 
 /**
  * dumps the contents of this object to a string, formatted as a tree with indentation.
+ * The construct name, if one is set, is shown after the element name.
  */
   public String printTree (String pIndent)
   {
@@ -92,6 +94,11 @@
     sb.append (pIndent);
     // A Stop has no children, so its tree is a single indented line.
     sb.append ("Stop");
+    // Show the construct name, if any, so that Stops in the tree can be
+    // told apart.
+    if (mConstruct != null && mConstruct.length () > 0) {
+      sb.append (" (construct=" + mConstruct + ")");
+    }
     return sb.toString();
   }
 
